The step-length correction assumes its TF Lite model takes one row of four floats and returns one float, but nothing checks this when the model is loaded. A resource with a different layout or element type is reported as loaded fine, and then probably fails inside every correction call. A file that is not a valid model at all makes construction throw instead of falling back. Wanted: a model that does not match the expected layout, or cannot be parsed, switches the correction off at load time with a clear log message, and steps pass through uncorrected.

The class reads a raw resource into a direct, native-order ByteBuffer and hands it to a new Interpreter. If that succeeds, it logs "AI Correction Model: loading OK" and keeps the interpreter in tfModel. The only failure it expects is an IOException from reading the resource. In that case tfModel stays null, and run returns its argument untouched. The header comment promises the same thing in general terms: "If loading fails, tfModel stays null and run returns its argument unchanged."

run then builds a fixed contract. The input is a float[1][] holding a four-element vector: weight, height, cadence and step length, each rescaled to 0..1. The output is a float[1][1]. Nothing compares this contract with what the model actually declares.

A model exported with five features, with a two-value output, or with quantized int8 tensors would still be built and logged as loaded fine. The mismatch would only show up in tfModel.run. There the interpreter most likely throws an IllegalArgumentException about the shape or data type, and it does so on every step. FenlenorAiModel calls this as result = aiCorrectionModel.run(result, personWeight, personHeight), so the exception probably escapes into the step pipeline instead of leaving the step uncorrected.

There is a second, related gap in the constructor. The TF Lite Interpreter reports bytes that are not a valid flatbuffer model with an IllegalArgumentException, not an IOException. A truncated or wrong raw resource therefore makes the constructor throw. FenlenorAiModel1 and FenlenorAiModel2 build this object directly from R.raw resources, so that failure takes the whole model object down with it. This contradicts the header's promise that a failed load simply disables correction.

I want the load step to be the single place where the model is judged usable. After the interpreter is created, I check its signature: exactly one input tensor and one output tensor, both FLOAT32, with shapes [1, 4] and [1, 1]. Only if all of that holds does the interpreter go into tfModel and "loading OK" get logged. Otherwise I close the interpreter so its native memory is freed at once. I log an error that names what differed (the counts, the types, or the shapes), and tfModel stays null. I also catch IllegalArgumentException next to the IOException, with its own error message, so an unparseable model ends up in the same null state.

I considered the other obvious approach, which is catching the exception around tfModel.run inside run. I reject it because it would pay the failure cost and log noise on every step. It would also leave the "loading OK" message lying about a model that can never work. Moving the check to load time also means run never needs to guess whether a failure came from the model or from the data. The passthrough behaviour already exists, since run starts by returning result when tfModel is null, so I only have to make sure more failure modes reach that state.

To keep the contract in one place, I introduce two constants: INPUT_FEATURES, set to 4, and OUTPUT_VALUES, set to 1. The signature check compares against them, and run sizes its arrays from them: new float[INPUT_FEATURES] for the vector and new float[1][OUTPUT_VALUES] for the output. The values are the same as today, so run's behaviour on a valid model does not change. The check and the array sizes can no longer drift apart if someone later adds a feature.

I make them static final, and package-visible like the range fields. I leave the existing range fields exactly as they are, because the scaling they drive is what the models were trained against.

The shape comparison uses Arrays.equals on the int arrays returned by Tensor.shape(). That needs no new dependency, since Arrays is already imported for the logging. The new imports are org.tensorflow.lite.DataType and org.tensorflow.lite.Tensor, both from the TF Lite library the file already uses. I require the batch dimension to be exactly 1, because run always sends one row. A model with a larger fixed batch would not be fed correctly anyway.

Two examples show the difference. Take a model whose input shape is [1, 5]. Today the constructor logs "loading OK". The first run call then builds a [1][4] array, and tfModel.run most likely throws, which propagates to the caller. With the check, the constructor logs "unexpected tensor shapes, input [1, 5], output [1, 1]" and closes the interpreter. run returns the very same result object, with its cadence and step length unchanged. Now take a raw resource containing arbitrary non-model bytes. Today new Interpreter throws IllegalArgumentException out of the constructor. With the change, the constructor logs "loading ERROR, invalid model" together with the exception, and returns normally. Steps then pass through.

Edge cases are few. Because the signature check runs after construction, an IllegalArgumentException from that construction never leaves a half-initialised tfModel behind. tfModel is only assigned after the check passes.

Closing the rejected interpreter inside the try block is safe. The ByteBuffer stays referenced until the method ends, and nothing else holds the interpreter. A valid model with the right layout behaves exactly as before. I do not touch the 20 percent acceptance rule or the zero-length case, because those concern how corrections are judged, not whether the model fits.

The header comment has to change with this. It will say that correction is disabled not only when loading fails but also when the model does not take one float row of four values and give one float value. The "loading OK" log now means the model is actually usable, which is a small but real improvement in what the log tells someone reading it.

Tests should pin down three things. A well-formed [1, 4] to [1, 1] FLOAT32 model still loads and corrects as before. A model with a wrong input shape, a wrong output shape, or a non-float type leaves run returning the identical object it was given. A resource of garbage bytes no longer makes the constructor throw.

@@ -2,9 +2,10 @@
  * Loads a TensorFlow Lite model from a raw resource and uses it to refine a step length. run
  * scales weight, height, cadence and the current step length to 0..1 and feeds them to the model
  * as one row of four values. It maps the single output back to centimetres and uses it only when
- * it differs from the old length by less than 20 percent. If loading fails, tfModel stays null and
- * run returns its argument unchanged. rescale handles both the input scaling and the output
- * mapping.
+ * it differs from the old length by less than 20 percent. If loading fails, including when the
+ * bytes are not a valid model or the model does not take exactly one float row of four values and
+ * give exactly one float value, tfModel stays null and run returns its argument unchanged. rescale
+ * handles both the input scaling and the output mapping.
  */
 package pl.fenlenor.sdk;
 
@@ -18,7 +19,9 @@
 import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 
 public class FenlenorAiCorrectionModel {
     /**
@@ -35,6 +38,13 @@
     float PERSON_WEIGHT_MIN = 40;
     float PERSON_WEIGHT_MAX = 150;
 
+    /**
+     * Shape of the model contract: one row of INPUT_FEATURES values in, one row of
+     * OUTPUT_VALUES values out. A model that declares anything else is not used.
+     */
+    static final int INPUT_FEATURES = 4;
+    static final int OUTPUT_VALUES = 1;
+
     protected Interpreter tfModel;
 
     FenlenorAiCorrectionModel(Context context, int modelID) {
@@ -49,12 +59,50 @@
             byteBuffer.order(ByteOrder.nativeOrder());
             byteBuffer.put(modelFile);
             // create TF Lite interpreter
-            tfModel = new Interpreter(byteBuffer);
-            Log.d("TFLITE", "AI Correction Model: loading OK");
+            Interpreter interpreter = new Interpreter(byteBuffer);
+            if (hasExpectedSignature(interpreter)) {
+                tfModel = interpreter;
+                Log.d("TFLITE", "AI Correction Model: loading OK");
+            } else {
+                // A model with another input or output layout cannot be fed by run, so it is
+                // released at once and the correction is switched off.
+                interpreter.close();
+                Log.e("TFLITE", "AI Correction Model: loading ERROR, unexpected model signature");
+            }
         } catch (IOException e) {
             // On failure tfModel is left null, and run checks for that first.
             Log.e("TFLITE", "AI Correction Model: loading ERROR", e);
+        } catch (IllegalArgumentException e) {
+            // The Interpreter rejects bytes that are not a valid TF Lite model this way; treat it
+            // like a failed read so the caller still gets a working, uncorrecting object.
+            Log.e("TFLITE", "AI Correction Model: loading ERROR, invalid model", e);
         }
+    }
+
+    /**
+     * Checks that the model takes exactly one FLOAT32 tensor of shape [1, INPUT_FEATURES] and
+     * gives exactly one FLOAT32 tensor of shape [1, OUTPUT_VALUES], which is what run builds.
+     */
+    private boolean hasExpectedSignature(Interpreter interpreter) {
+        if (interpreter.getInputTensorCount() != 1 || interpreter.getOutputTensorCount() != 1) {
+            Log.e("TFLITE", "AI Correction Model: expected 1 input and 1 output, got "
+                    + interpreter.getInputTensorCount() + " and " + interpreter.getOutputTensorCount());
+            return false;
+        }
+        Tensor inputTensor = interpreter.getInputTensor(0);
+        Tensor outputTensor = interpreter.getOutputTensor(0);
+        if (inputTensor.dataType() != DataType.FLOAT32 || outputTensor.dataType() != DataType.FLOAT32) {
+            Log.e("TFLITE", "AI Correction Model: expected FLOAT32 tensors, got "
+                    + inputTensor.dataType() + " and " + outputTensor.dataType());
+            return false;
+        }
+        if (!Arrays.equals(inputTensor.shape(), new int[]{1, INPUT_FEATURES})
+                || !Arrays.equals(outputTensor.shape(), new int[]{1, OUTPUT_VALUES})) {
+            Log.e("TFLITE", "AI Correction Model: unexpected tensor shapes, input "
+                    + Arrays.toString(inputTensor.shape()) + ", output " + Arrays.toString(outputTensor.shape()));
+            return false;
+        }
+        return true;
     }
 
     public FenlenorAiModelResult run(FenlenorAiModelResult result, int personWeight, int personHeight) {
@@ -62,7 +110,7 @@
         if (tfModel == null)
             return result;
         float[][] input = new float[1][]; // input arrays
-        float inputVector[] = new float[4];
+        float inputVector[] = new float[INPUT_FEATURES];
         // Example: a weight of 70 kg becomes (70-40)/110 ≈ 0.27. Values outside a range are
         // clamped to 0 or 1 by rescale.
         inputVector[0] = rescale(personWeight, PERSON_WEIGHT_MIN, PERSON_WEIGHT_MAX, 0, 1, false);
@@ -71,7 +119,7 @@
         inputVector[3] = rescale(result.getStepLength(), STEP_LENGTH_MIN-OUTPUT_RESCALE_MARGIN, STEP_LENGTH_MAX + OUTPUT_RESCALE_MARGIN, 0, 1, false);
         input[0] = inputVector;
         // output array
-        float[][] output = new float[1][1];
+        float[][] output = new float[1][OUTPUT_VALUES];
         // run the inference call
         tfModel.run(input, output);
         Log.d("TFLITE", "INPUT:" + 1 + ", " + Arrays.toString(input[0]));
